The approval detail screen has no way to recover when its data does not arrive. If the detail request fails, nothing happens: the list stays empty, and the approve/reject buttons may still be reachable even though nothing has loaded, so a tap can crash. When the server refuses an approve, reject or withdraw, for example because the approval has already moved on, the user only gets a toast and keeps acting on stale state. The screen should never offer actions on an approval it has not loaded. After a failed load the user should be able to retry or leave. After a refused action the screen should show the approval's current state.

Right now the detail request lives directly in loadData. Its onSuccess callback posts the value-7 event, and on a successful reply it assigns approvalDto, toggles mLlCheck, makes the withdraw button and its split visible when allowed, rebuilds the items and binds the header. After that it calls notifyDataSetChanged. The onFailure callback is empty. So a network error leaves the screen with no header, no items and no message from the screen itself. A reply with isSuccess false does the same: it only re-notifies an empty list.

The serious part is the action row. Nothing in the code hides mLlCheck before the load. It shows whatever visibility the layout gives it until a successful reply arrives, and that is probably visible. submitApproval reads approvalDto.getNodeNumber(), and approvalDto stays null until a load succeeds. Take a timed-out first load: the row may still be showing, a tap on 通过 reaches submitApproval(1), and it throws a NullPointerException on the null approvalDto. The file's own comment on approvalDto already says approve and reject depend on a prior successful load, but nothing enforces it.

The second gap is staleness. In submitApproval and cancelApproval, a reply with isSuccess false only toasts the server message. A likely cause is that the approval changed underneath the user: another approver acted, or the request was already approved. The screen then keeps the old node number and the old buttons, so repeating the tap fails the same way.

I want one path that fetches the detail, and I want several triggers to be able to use it. So I move the request out of loadData into a private requestDetail, and loadData just calls it. The retry dialog calls it, and the refusal branches of approve, reject and withdraw call it. This is better than a second copy of the request next to the retry button. A copy would drift, and the argument order (dealer id, approval id, user id, process id) is easy to get wrong.

Reloading brings a problem the single load never had. The withdraw button is only ever set VISIBLE, never GONE. After a reload that shows the request can no longer be withdrawn, because getIsAppr is no longer 0, the button would stay visible. So I move the successful-reply handling into bindDetail, which sets both mTvCancle and mCancelSplit from one canWithdraw boolean in both directions. It sets mLlCheck from isCheck with a single conditional. bindHeader already calls removeAllHeaderView before adding, and buildItems clears dataList first, so repeated loads replace the header and items rather than stacking them. The code relied on this before, and now it actually happens.

To stop actions on an unloaded approval, initView hides mLlCheck, mTvCancle and mCancelSplit right after setting the toolbar text. bindDetail is the only place that shows them. BaseActivity probably runs initView before loadData; the existing comment about the adapter needing to be set before the reply assumes that order. With the row hidden until approvalDto is set, submitApproval can no longer be reached with a null approvalDto through the buttons. A null check inside submitApproval would only hide the real issue, which is that the buttons should not have been offered.

For failures I add showLoadError. It is an AlertDialog in the same style as the existing withdraw confirmation, with the title 提示. It shows the server message when there is one and the fixed text 加载审批详情失败 otherwise. It has two buttons, 重试 to call requestDetail again and 返回 to finish. It is not cancelable. If it could be dismissed by back or an outside tap, the user would sit on an empty screen again, and the whole point is that they choose. The failure branch of onSuccess calls it with response.getMessage(), and onFailure calls it with null. ProgressSubscriber probably shows its own progress and maybe its own error toast; the dialog adds a way forward rather than replacing that.

The dialog can come up after the user has already left, for example when a slow reply lands after back was pressed. Showing a dialog on a finishing activity can fail with a bad window token, so showLoadError returns early when isFinishing() is true. I keep this check because the dialog is new; it is not a general guard added for its own sake.

Overlapping requests need handling now that several triggers exist. A refusal reload could still be in flight when the user taps again, or a retry could be pressed while another load runs. I add a detailLoading flag. requestDetail returns at once if it is set, and it sets the flag before subscribing. Both onSuccess and onFailure clear it as their first statement, so an exception later in bindDetail cannot leave it stuck. The retry button dismisses its dialog before calling requestDetail. At that moment no load is pending, because the dialog only appears after a callback has cleared the flag.

The value-7 event stays posted on every detail reply, before isSuccess is checked, exactly as the existing comment describes. notifyDataSetChanged also still runs on both branches. I fold the comment about the notify into the new branch, because the old wording sat inside the success block and spoke of the list keeping its previous content. That is still true, and now it also says the retry dialog follows.

For the actions, I change two reply handlers. The success branch of submitApproval is unchanged: it shows the result dialog and posts the event. An else branch now calls requestDetail. The toast still runs either way, so the user sees the server's reason and then the refreshed buttons. In cancelApproval, success still finishes, and refusal now reloads before the toast. I leave onFailure on both actions empty. A transport failure says nothing about the approval's state, and a reload would most likely fail the same way and throw a retry dialog on top of the action's own error handling.

Here is a concrete refusal. Take a request where the current user is the applicant, isCheck is true and getIsAppr is 0. The screen shows the approve/reject row and the withdraw button. Another approver acts first, and 通过 comes back with isSuccess false. Today the user gets the toast, and the row and the withdraw button stay as they were. With the change, the toast shows and the detail reloads. If the reply now has isCheck false and getIsAppr 1, mLlCheck goes GONE, and mTvCancle and mCancelSplit go GONE as well. The header status shows the new value from getStatus.

Comments need mending. The file header gains a sentence about the retry dialog and reloading after refusals. The approvalDto comment now says the row stays hidden until a load succeeds. The initView comment about the adapter now names the requestDetail callback instead of loadData. The cancelApproval and submitApproval comments mention the reload on refusal.

A test should pin down several things. The action row and the withdraw button are GONE before any reply. onFailure, or a reply with isSuccess false, shows the non-cancelable dialog, using the server message when present and the fixed text when it is null. 重试 issues exactly one new getApprovalDetail call. A second requestDetail while one is pending sends nothing. A reload where the withdraw conditions no longer hold hides mTvCancle and mCancelSplit. A refused approve or withdraw triggers one detail request, and a successful one still shows the result dialog or finishes as before. Callers that start the screen through start with id, type name and instance node id are unaffected, because the extras and handleIntent stay the same.

@@ -3,9 +3,12 @@
  * fetches the detail. The result fills a shared item list, which the recycler adapter built in
  * initView reads, and a header with the applicant's name, date, status and avatar. The fetched
  * approvalDto decides whether the approve/reject row and the withdraw button are shown, and later
- * supplies the node number for submitApproval. Approve, reject and withdraw each call the server.
- * A successful approve or reject shows a result dialog whose dismissal finishes the activity, and
- * a successful withdraw finishes it directly.
+ * supplies the node number for submitApproval. Both stay hidden until a detail load succeeds.
+ * Approve, reject and withdraw each call the server. A successful approve or reject shows a result
+ * dialog whose dismissal finishes the activity, and a successful withdraw finishes it directly.
+ * When the detail cannot be loaded, a dialog offers to retry or to leave the screen, and when the
+ * server turns down an approve, reject or withdraw the detail is fetched again so the buttons and
+ * header reflect the approval's current state.
  */
 package com.talnevia.mobileoffice.ui.activity;
 
@@ -85,9 +88,14 @@
     private ApprovalPluginAdapter adapter;
     /**
      * Null until the detail request succeeds; submitApproval dereferences it for the node number,
-     * so approve and reject depend on a prior successful load.
+     * so the approve/reject row stays hidden until a load has succeeded and bindDetail shows it.
      */
     private ApprovalDetailBean.DataBeanX.ApprovalDtoBean approvalDto;
+    /**
+     * True while a detail request is in flight, so a retry or a reload after a refused action
+     * issued meanwhile does not send a second request.
+     */
+    private boolean detailLoading;
     /**
      * The same list instance is handed to the adapter in initView, so buildItems refills it in
      * place and a notify is enough for the recycler to show the new entries.
@@ -103,33 +111,34 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
+        requestDetail();
+    }
+
+    /**
+     * Fetches the approval detail. Reached from loadData on start, from the retry dialog after a
+     * failed load, and after the server turns down an approve, reject or withdraw, so the screen
+     * shows the approval's current state. A call made while a request is still pending is ignored.
+     */
+    private void requestDetail() {
+        // A reply is still pending, so this call would only duplicate it.
+        if (detailLoading) return;
+        detailLoading = true;
+
         // The request arguments are dealer id, approval id, current user id and process id, in
         // that order.
         addSubscription(ApiClient.getInstance().getApprovalDetail(new ProgressSubscriber<ApprovalDetailBean>(new ResultCallback<ApprovalDetailBean>() {
             @Override
             public void onSuccess(ApprovalDetailBean response) {
+                detailLoading = false;
                 // Posted on every reply, before isSuccess is checked, so listeners hear of the
                 // load even when the server reports failure.
                 EventBus.getDefault().post(new ValueHolder<Integer>(7));
+                // The notify below runs on both branches; when isSuccess is false the list keeps
+                // its previous content and the retry dialog is shown.
                 if (response.isSuccess()) {
-                    approvalDto = response.getData().getApprovalDto();
-                    // 是否审批
-                    if (!approvalDto.isCheck()) {
-                        mLlCheck.setVisibility(View.GONE);
-                    } else {
-                        mLlCheck.setVisibility(View.VISIBLE);
-                    }
-                    // 是否可以取消审批申请
-                    if (approvalDto.getUserId().equals(UserSession.getInstance().getUserId()) && approvalDto.getIsAppr() == 0) {
-                        mTvCancle.setVisibility(View.VISIBLE);
-                        mCancelSplit.setVisibility(View.VISIBLE);
-                    }
-
-                    // Items are rebuilt before the header is re-added. The notify below runs even
-                    // when isSuccess is false, and in that case the list keeps its previous
-                    // content.
-                    buildItems(response.getData().getJsonArray());
-                    bindHeader(response);
+                    bindDetail(response);
+                } else {
+                    showLoadError(response.getMessage());
                 }
 
                 adapter.notifyDataSetChanged();
@@ -137,9 +146,53 @@
 
             @Override
             public void onFailure(Throwable e) {
-
+                detailLoading = false;
+                showLoadError(null);
             }
         }), UserSession.getInstance().getDealerId(), approvalId, UserSession.getInstance().getUserId(), processId));
+    }
+
+    // 绑定审批详情
+    private void bindDetail(ApprovalDetailBean response) {
+        approvalDto = response.getData().getApprovalDto();
+        // 是否审批
+        mLlCheck.setVisibility(approvalDto.isCheck() ? View.VISIBLE : View.GONE);
+        // 是否可以取消审批申请; set both ways, so a reload after the request moved on hides it again
+        boolean canWithdraw = approvalDto.getUserId().equals(UserSession.getInstance().getUserId()) && approvalDto.getIsAppr() == 0;
+        mTvCancle.setVisibility(canWithdraw ? View.VISIBLE : View.GONE);
+        mCancelSplit.setVisibility(canWithdraw ? View.VISIBLE : View.GONE);
+
+        // Items are rebuilt before the header is re-added.
+        buildItems(response.getData().getJsonArray());
+        bindHeader(response);
+    }
+
+    // 加载失败
+    private void showLoadError(String message) {
+        // A reply arriving after the user has left must not open a dialog on a finishing screen.
+        if (isFinishing()) return;
+
+        // The dialog cannot be cancelled, so the user either retries or leaves instead of being
+        // left on an empty screen.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(message == null || message.isEmpty() ? "加载审批详情失败" : message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestDetail();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.show();
     }
 
     // 绑定头部
@@ -253,9 +306,15 @@
         // title comes from the launch extra and is null if the caller passed none.
         mToolbarText.setText(title);
 
+        // The approve/reject row and the withdraw button stay hidden until a detail load succeeds
+        // and bindDetail decides which of them apply.
+        mLlCheck.setVisibility(View.GONE);
+        mTvCancle.setVisibility(View.GONE);
+        mCancelSplit.setVisibility(View.GONE);
+
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
-        // The loadData callback calls notifyDataSetChanged and the header methods on this adapter,
-        // so it must be set before that reply is handled.
+        // The requestDetail callback calls notifyDataSetChanged and the header methods on this
+        // adapter, so it must be set before that reply is handled.
         adapter = new ApprovalPluginAdapter(dataList);
         mRecycler.setAdapter(adapter);
     }
@@ -309,9 +368,12 @@
             @Override
             public void onSuccess(CommonResp response) {
                 // The server message is toasted whether or not the withdraw succeeded; only
-                // success closes the screen.
+                // success closes the screen. A refusal reloads the detail, since the request has
+                // probably moved on and may no longer be withdrawable.
                 if (response.isSuccess()) {
                     finish();
+                } else {
+                    requestDetail();
                 }
                 UiUtils.showShortToast(response.getMessage());
             }
@@ -336,6 +398,10 @@
                 if (response.isSuccess()) {
                     showResultDialog(response, flag);
                     EventBus.getDefault().post(new ValueHolder<Integer>(7));
+                } else {
+                    // The node number or the approval state is probably stale, so fetch the
+                    // current detail before the user tries again.
+                    requestDetail();
                 }
                 // The toast also runs when the server reports failure, so the user sees the
                 // server's message either way.
